The held loopback server in the test support holds every request that reaches it, and the only way to end the wait is to pass each request on to the stand-in servers. That is too coarse for the slow-network tests. A test cannot slow down one call while the app's other calls go through normally, and it cannot make a held call end in a server error. It also cannot tell which paths the app asked for, or wait until the call has actually arrived without writing its own polling loop. The existing no-argument use must keep behaving as it does today.

Today `HeldServer` is a `com.sun.net.httpserver.HttpServer` on the loopback address with one context on "/". Every exchange increments `arrived` and then blocks on a single `CountDownLatch` named `gate` for up to 20 seconds. After that it opens a connection to `StandInServers.BASE` plus the request URI and copies the status and body back. `release()` counts the latch down and `stop()` releases before stopping the server. So the server has one behaviour: everything waits, then everything gets the stand-in answer.

That is enough when the app makes exactly one call through the server. A screen often makes several calls at once, though: a playlist, its categories, an image such as the theme picture. Pointing all of them at a server that holds everything stalls the whole screen. A test that wants to check the behaviour while one particular call is still pending then tests something else by accident. The server needs to know which requests to hold. The natural key is a path prefix, because that is what tells the app's calls apart.

The other missing outcome is failure. Work that outlives a screen may end well, but it may also end with an error after a long wait. The app then has to handle an error response arriving after the user has moved on. `release()` can only pass the request through, so the only errors a test gets are whatever the stand-in servers already answer for that path. A way to let the held requests go with a chosen error status covers that case without touching the stand-in servers.

Tests also read `arrived()` and probably poll it with `idleUntil` themselves to learn that the app's request has reached the server before they act. That pattern belongs in the server class itself. The count alone also says nothing about which call arrived, so keeping the paths in arrival order lets a test check that the expected request was the one held.

I give the constructor a varargs parameter of path prefixes. An empty array means hold everything, so `new AppTestSupport.HeldServer()` keeps compiling and keeps today's behaviour exactly. A varargs constructor replaces the no-argument one, and Java resolves the empty call to it. I clone the array into a final field so a caller cannot change the set of held paths later. A private `holds(path)` returns true when there are no prefixes, or when the request path starts with one of them. Requests that are not held skip the latch and go straight to the forwarding code that is already there, so they get the same stand-in answer as today, just without the wait.

The path check uses `exchange.getRequestURI().getPath()` and not the full URI, so query strings do not get in the way of a prefix match. The forwarding still uses the full `getRequestURI()` as it does now, so query parameters still reach the stand-in servers. Each path goes into a synchronized list before `arrived` is incremented. Anyone who sees the count go up will therefore find the matching path already in the list. `paths()` copies the list while holding its lock and returns the copy, so a test can assert on it while handler threads keep adding.

For failures I add a volatile `failWith` status that starts at zero. `fail(int code)` stores the code and counts the gate down. The volatile write comes before the latch release, so any handler that wakes from `await` sees the new value. After waking, or straight away for a request that is not held, the handler reads `failWith`. If it is nonzero, the handler sends that status with a length of -1, meaning no body, and returns. The existing finally block still closes the exchange, so that return is safe. Requests that arrive after `fail` get the same error. That is deliberate: a server that has given up keeps failing. The javadoc states it so nobody expects a passthrough afterwards.

I reject codes below 400 in `fail` with an `IllegalArgumentException`. A success code with no body would look like an empty success and would not test the failure path at all. I do not add a separate hook to close the connection without an answer. What the JDK server does when an exchange closes before headers are sent is not something I want a test to depend on. An error status is clear and portable.

`awaitArrived(int count)` runs the outer class's `idleUntil` with the condition `arrived.get() >= count`. `HeldServer` is a static nested class, so it can call the outer static method directly and inherits the same 20-second limit and the same "timed out waiting for" message. Running the main looper while waiting matters here, because the app probably dispatches its call from a coroutine or callback that needs the looper to move before the request is even sent. The count includes requests that were passed straight through, which matches what the existing javadoc of `arrived()` already says: held or answered.

Some edge cases. Calling `release()` and then `fail(503)` lets the first batch through with stand-in answers. The latch is already at zero, so `fail` only changes what later requests get. Calling `fail` and then `stop()` is harmless, because `stop` counts down a latch that is already open. A held request that times out on the 20-second await still goes through the same failure check, so a forgotten release in a failing test behaves the same way as before, unless `fail` was called. An empty prefix string passed explicitly matches every path, the same as passing nothing, which is reasonable.

Here is an example with the server built as `new HeldServer("/theme.png")`. The app asks for "/theme.png" and for "/list?x=1". Under the present lines both requests sit on the gate until `release()`. Under the new lines "/list?x=1" is forwarded at once and gets the stand-in answer. "/theme.png" waits. `paths()` then returns "/theme.png" and "/list", in whichever order they arrived, and `arrived()` is 2.

A second example uses a plain `new HeldServer()` where the test calls `fail(503)` once one request is held. Today there is no way to express this. The test can only `release()`, and the request gets whatever status and body the stand-in servers give for that path. With the change, the held request receives a 503 with an empty body, and any request made afterwards receives 503 immediately without waiting.

The only other change in the file is three `java.util` imports for `ArrayList`, `Collections` and `List`, placed in alphabetical order before `java.util.concurrent`. The class javadoc needs rewriting, because it currently says the server holds each request and answers it with the stand-in answer, which is no longer true when prefixes are given or after `fail`. Nothing else in the support class changes: `idleUntil`, `release`, `stop`, `base` and `arrived` keep their behaviour and signatures.

Tests built on this should check three things. First, a server with a prefix leaves unrelated calls unblocked: a screen loads its list while one image stays pending. Second, `fail` delivers the error to a call that started on a screen the user has already left, without a crash once the looper settles. Third, `paths()` records the held path, so the test knows it held the call it meant to hold.

@@ -42,6 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -250,20 +253,36 @@
     }
 
     /**
-     * A loopback server that holds each request until {@link #release()}, then answers it with what
+     * A loopback server that holds requests until {@link #release()}, then answers them with what
      * the stand-in servers answer for the same path: a slow network, for work that outlives a screen.
+     * Given path prefixes, it holds only the requests under them and answers the rest at once; after
+     * {@link #fail(int)} it answers with that error instead, as a server that gives up.
      */
     public static final class HeldServer {
         private final HttpServer server;
         private final AtomicInteger arrived = new AtomicInteger();
         private final CountDownLatch gate = new CountDownLatch(1);
-
-        public HeldServer() throws IOException {
+        private final String[] heldPaths;
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private volatile int failWith;
+
+        /** Holds the requests whose path starts with one of the prefixes, or every request if none are given. */
+        public HeldServer(String... heldPaths) throws IOException {
+            this.heldPaths = heldPaths.clone();
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
                 arrived.incrementAndGet();
                 try {
-                    gate.await(20, TimeUnit.SECONDS);
+                    if (holds(path)) {
+                        gate.await(20, TimeUnit.SECONDS);
+                    }
+                    int failure = failWith;
+                    if (failure != 0) {
+                        exchange.sendResponseHeaders(failure, -1);
+                        return;
+                    }
                     HttpURLConnection answer = (HttpURLConnection) new URL(StandInServers.BASE
                             + exchange.getRequestURI()).openConnection();
                     int code = answer.getResponseCode();
@@ -291,18 +310,57 @@
             return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         }
 
+        /** The paths of the requests that have come in so far, in the order they came. */
+        public List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
         /** Requests that have come in so far, held or answered. */
         public int arrived() {
             return arrived.get();
         }
 
+        /**
+         * Runs the main looper until at least that many requests have come in, held or answered, so
+         * that a test knows the app's call is waiting before it leaves the screen.
+         */
+        public void awaitArrived(int count) {
+            idleUntil(count + " requests at the held server", () -> arrived.get() >= count);
+        }
+
         public void release() {
+            gate.countDown();
+        }
+
+        /**
+         * Lets the held requests go with the status code as their answer, and answers every later
+         * request the same way: a server that fails after a slow wait.
+         */
+        public void fail(int code) {
+            if (code < 400) {
+                throw new IllegalArgumentException("not an error status: " + code);
+            }
+            failWith = code;
             gate.countDown();
         }
 
         public void stop() {
             release();
             server.stop(0);
+        }
+
+        private boolean holds(String path) {
+            if (heldPaths.length == 0) {
+                return true;
+            }
+            for (String prefix : heldPaths) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
